The service test only checks that the expected updater's log line appears. It never checks that the other updaters stayed quiet. A mix-up where the scan type starts a second update, or where flag 0 still reads the scan type and updates, would pass unnoticed. The TMS and Brarilia cases also repeat the same preference-writing code and ignore whether that write worked.

Each scan-type case should confirm that only its own updater ran. Flag 0 should be shown to stay idle even when a scan type is stored. Together these pin down the routing the header describes.

Today the test starts the service through `startAndWait(flag)` and then asks `logged(text)` whether a marker string appears in any captured log message. The QH case expects "IUpdate.doUpdate refused" and "QHUpdater update result -1". The TMS case writes `scan_type` 2 into the "clear_config" preferences and expects "updateTmSdkData(): arg0 = 0". The Brarilia case writes 8 and expects "updateBrariliaSdkData: update sdk". The flag 0 case checks that "update result" is absent.

Every one of these but the last is a positive check on a single marker. The header says the scan type chooses the updater, which means exactly one of them runs. The current cases only test half of that claim. If the service started the QH update and then also fell through into the TMS one, the QH test would still pass. The same holds if the TMS path accidentally kicked off the Brarilia update as well. The flag 0 case has a similar gap. It runs with no stored scan type, so it says nothing about whether flag 0 ignores a scan type that is actually set. A service that read the preference before checking the flag would slip through.

The option I want is an exclusivity check for each routing case, plus flag 0 cases with a stored scan type. Both build on markers the file already trusts, so I invent no new log text.

The two preference writes are duplicated, and the second one has lost the comment that explains why `commit` is used. I'll move that write into one small helper, `setScanType(int)`, and keep the comment there. `SharedPreferences.Editor.commit()` returns a boolean, and today the result is thrown away. Wrapping it in `assertTrue` means a failed write makes the test fail at the setup step. Otherwise the failure would show up later as a confusing "wrong updater" result. This uses only calls the file already makes in the same way, plus JUnit's `assertTrue`, which is already imported.

For the negative checks I use the full marker strings rather than shorter prefixes. If I used something like "updateTmSdkData", I would be assuming no other log line in the service contains it, and I can't be sure of that. Each full marker is the exact text a positive case relies on to prove its updater ran, so its absence is the matching proof that the updater did not run. For QH I exclude "QHUpdater update result" in the TMS and Brarilia cases, not the bare "update result". The existing comment implies that fragment is part of the QH line. The TMS or Brarilia updaters might well log their own "update result" too, and a bare check would then fail for the wrong reason. The flag 0 cases keep the bare "update result" check, since no updater at all should run there, and that is the stricter and correct test for that path.

Here is what the examples give. With `scan_type` 2 and flag 1, the present test passes as long as "updateTmSdkData(): arg0 = 0" appears, whatever else is logged. Under the new case it also needs "QHUpdater update result" and "updateBrariliaSdkData: update sdk" to be absent. With `scan_type` 8 and flag 0, there is no test today. The new case requires the service to stop itself within the `startAndWait` window of up to 300 rounds. It also requires that neither the Brarilia marker nor "update result" appears.

One edge case is state leaking between tests. Robolectric gives each test a fresh application and resets the log capture. That is probably why the existing flag 0 test can assert an absence without clearing anything, and the new absence checks rely on the same isolation. Another edge case is the QH test itself, which writes no scan type. It depends on the unset default choosing QH, as the header says. Adding TMS and Brarilia exclusions there confirms that the default does not also trigger the other two.

Nothing outside the test file depends on these methods. They are private helpers and JUnit test methods, so adding `setScanType` and two new test methods changes no contract. The existing test names and their positive assertions stay exactly as they are. Each case only gains checks, so none gets looser. `startAndWait` keeps its signature and timeout behaviour, and each test still asserts its return value rather than relying on the loop to fail.

The header comment needs a sentence more. It should say that only the chosen updater runs and that flag 0 ignores the stored scan type, since the file now tests both. The comment beside the TMS preference write moves into the helper, so it stays true where it sits.

What the new cases pin down, then, is that routing is exclusive. Unset selects QH alone, 2 selects TMS alone and 8 selects Brarilia alone. Flag 0 stays idle for a stored TMS or Brarilia scan type and still stops itself. If any of these fails, the cause is a real routing fault in the service and not a weakness in the test's own setup, because the preference write is now checked too.

@@ -2,7 +2,8 @@
  * Starts ClearWorkService with an intent_extra_flag and tells from the log which rules update ran
  * before the service stopped itself. With flag 1, the scan_type in the "clear_config" preferences
  * chooses the updater. Left unset it is the QH one, whose SDK refuses and reports -1; 2 gives the
- * TMS update and 8 the Brarilia one. Flag 0 stops with no update.
+ * TMS update and 8 the Brarilia one, and only the chosen updater runs. Flag 0 stops with no
+ * update, whatever scan type is stored.
  */
 package com.coloros.phonemanager.clear;
 
@@ -63,28 +64,41 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    /** Stores the scan type in the "clear_config" preferences the service reads when it starts. */
+    private static void setScanType(int scanType) {
+        // commit writes synchronously, so the service reads the new scan type when it starts.
+        assertTrue(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("clear_config", Context.MODE_PRIVATE)
+                .edit().putInt("scan_type", scanType).commit());
+    }
+
     @Test
     public void theQhRulesUpdateStopsAtTheSdksRefusalThenTheServiceStops() throws Exception {
         assertTrue(startAndWait(1));
         assertTrue(logged("IUpdate.doUpdate refused"));
         assertTrue(logged("QHUpdater update result -1"));
+        assertFalse(logged("updateTmSdkData(): arg0 = 0"));
+        assertFalse(logged("updateBrariliaSdkData: update sdk"));
     }
 
     @Test
     public void updatesTheTmsRulesWhenTheScanTypeNamesTmsThenStops() throws Exception {
-        // commit writes synchronously, so the service reads the new scan type when it starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("clear_config", Context.MODE_PRIVATE)
-                .edit().putInt("scan_type", 2).commit();
+        setScanType(2);
         assertTrue(startAndWait(1));
         assertTrue(logged("updateTmSdkData(): arg0 = 0"));
+        // Only the TMS updater runs: neither the QH nor the Brarilia update starts alongside it.
+        assertFalse(logged("QHUpdater update result"));
+        assertFalse(logged("updateBrariliaSdkData: update sdk"));
     }
 
     @Test
     public void startsTheBrariliaUpdateWhenTheScanTypeNamesItThenStops() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("clear_config", Context.MODE_PRIVATE)
-                .edit().putInt("scan_type", 8).commit();
+        setScanType(8);
         assertTrue(startAndWait(1));
         assertTrue(logged("updateBrariliaSdkData: update sdk"));
+        // Only the Brarilia updater runs: neither the QH nor the TMS update starts alongside it.
+        assertFalse(logged("QHUpdater update result"));
+        assertFalse(logged("updateTmSdkData(): arg0 = 0"));
     }
 
     @Test
@@ -94,4 +108,20 @@
         // QH update ran either.
         assertFalse(logged("update result"));
     }
+
+    @Test
+    public void otherFlagsIgnoreAStoredTmsScanType() throws Exception {
+        setScanType(2);
+        assertTrue(startAndWait(0));
+        assertFalse(logged("updateTmSdkData(): arg0 = 0"));
+        assertFalse(logged("update result"));
+    }
+
+    @Test
+    public void otherFlagsIgnoreAStoredBrariliaScanType() throws Exception {
+        setScanType(8);
+        assertTrue(startAndWait(0));
+        assertFalse(logged("updateBrariliaSdkData: update sdk"));
+        assertFalse(logged("update result"));
+    }
 }
